The Swift import bridge accepts whatever connection settings it is given and only fails later, in ways that do not tell the user what is wrong. A missing user or password probably ends in a Hadoop configuration error. A missing container or auth endpoint surfaces only once the iterator or the token request runs. The same happens for a malformed endpoint or an impossible container name. Both the import and the connection test should reject incomplete or malformed settings up front. They should do it with one clear error that names every problem, before any cache, download folder or network request is made.

Today createOptions reads six values from the bridge options and copies them into a fresh OpenStackSwiftImportOptions: user, password, container, REST endpoint, auth endpoint and miscellaneous. It never looks at them. It then builds a new Hadoop Configuration and puts the user and password into the swift service keys. run and test both reach createOptions through init, so neither has any check on what the user typed.

That leaves several poor failure modes. If the user or password option is unset, getValue with false probably returns null. That null goes straight into this.config.set, and Hadoop's Configuration refuses null values with an IllegalArgumentException about a property name the user never chose. If the container is unset, nothing complains until loadMetadata calls iterator.iterate(options.getContainer()) with null. If the auth endpoint is missing or has no scheme, testConnection hands it to the auth class, and whatever that does with it is the only feedback. A container name with a slash in it, or one longer than Swift's 256-byte limit, passes through silently too. Each problem shows up one at a time, late, and worded by some other layer.

What I want is one check of the connection settings, run inside createOptions after the values are read and before anything is assigned. It collects every problem it finds into a list and throws a single MIRException whose message names them all, so a user fixing a bridge configuration sees everything at once instead of one error per attempt. MIRException with a plain message is already how this file reports the host lookup failure in run, so that stays in the file's own style. The bridge's message classes have no constants for these cases that I could reuse.

I place the check in createOptions rather than in run or test, because both of those go through init and then createOptions. One check covers the import and the connection test alike. Putting it before this.options and this.config are reassigned has a useful side effect. A rejected call leaves the previous options and config untouched, and Configuration.set never sees a null. init calls createOptions before it makes the temp directory, so a rejected run also creates no download folder. run builds the cache name and the MIMBCache only after init returns, so no cache is created for bad settings either. I will update the comments in run and init to say so.

The rules I check come from what each value is for. User is required and counts as missing when it is null or only whitespace. Password is required and counts as missing only when it is null or empty. I do not trim it, because leading or trailing spaces can be a real part of a password. Container is required, must not contain a slash, and must be at most 256 bytes once encoded in UTF-8. Byte length rather than character count is what Swift limits, so StandardCharsets.UTF_8 does the counting. The auth endpoint is required, because testConnection always sends the token request there. It must parse as a java.net.URI with an http or https scheme and a host.

The REST endpoint is the one I am unsure about. Nothing in createOptions, loadMetadata or testConnection reads it directly. The iterator receives the whole options object and probably uses it, but it may also cope without one. Making it required could break setups that work today. So it stays optional and is only checked, with the same URL rules, when a non-blank value is given.

I trim the container and both endpoints before validating and before storing them. A stray space copied from a console should not turn a good URL into a failure, or end up inside a request. The trim is null-safe, so an unset REST endpoint is still stored as null and an empty one still as an empty string, exactly as today. Only surrounding whitespace changes. User and miscellaneous are stored as read. The user is only checked for being blank, not rewritten.

For URL parsing I use new URI(endpoint) and catch URISyntaxException, reporting its reason. The other option, java.net.URL, would reject unknown schemes with a less specific message and needs a protocol handler. URI lets me separate three cases: text that does not parse at all, a value without an http or https scheme, and a value whose authority names no host.

Two examples show the difference. An auth endpoint of "auth/v1.0" parses as a relative URI with a null scheme. With the current lines it is stored as is and only fails when testConnection tries to log in. With the new lines the import stops in createOptions with "The authentication endpoint 'auth/v1.0' must start with http:// or https://." An auth endpoint of "http:///auth" parses with scheme http but a null host, and now gives "The authentication endpoint 'http:///auth' does not name a host."

A second example combines problems. Say the user is unset and the container is "sales/2020". Today Configuration.set probably throws an IllegalArgumentException for the null username, and the slash in the container is never reported. With the new lines the single MIRException reads "Invalid OpenStack Swift connection settings: The user name is missing. The container name 'sales/2020' must not contain '/'." Both problems appear, in the order user, password, container, auth endpoint, REST endpoint.

test changes in one visible way. With invalid settings it now throws this MIRException from init before MSG_TEST_EXECUTED's follow-up messages, instead of possibly failing inside Hadoop or inside the auth class. Its signature already declares MIRException, so callers need nothing new. With valid settings, test, testConnection and run behave as before, apart from the trimming above. The configuration keys, the cache name and the download folder are built exactly as they are today, so no cached data or Hadoop setting changes meaning.

The class header comment describes init as only reading, building and preparing, and says test only checks the token. Both statements become incomplete, so I will update them to mention the rejection of bad settings. I will also add a short comment in test saying that invalid settings stop it before any request is sent. The validation method is protected, so a subclass that supplies its own options type through createOptionsInstance can extend the checks. The small helpers stay private and static.

A test should pin down several things. Each required value, left null or blank, yields its own sentence. Several problems come back together in one exception rather than only the first. A 256-byte container name passes, while 257 bytes fails, including a name made of multi-byte characters whose character count is under 256. An unset REST endpoint passes but a malformed one fails. Padded values are stored trimmed. A failed createOptions leaves the previous options and getHadoopConfiguration result unchanged. A password made of spaces is accepted and passed through untouched.

@@ -1,10 +1,12 @@
 /*
  * Imports metadata from an OpenStack Swift container into a directory structure model, reusing the
- * inherited file-system bridge. run calls init, which reads the bridge options into an
+ * inherited file-system bridge. run calls init, which reads the bridge options, rejects missing or
+ * malformed connection settings with one MIRException that lists every problem, stores them in an
  * OpenStackSwiftImportOptions instance, builds a Hadoop Configuration for the swift scheme and
  * prepares a download folder. It then creates a cache and a DirectoryStructureBuilder and lets an
- * object iterator walk the container into the builder. test reuses init and only checks that the
- * auth endpoint hands back a token. The options and config fields are shared state, so init must
+ * object iterator walk the container into the builder. test reuses init, so it rejects invalid
+ * settings the same way, and then only checks that the auth endpoint hands back a token. The
+ * options and config fields are shared state, so init must
  * run before anything reads them.
  */
 package MITI.bridges.OpenStackSwift.Import;
@@ -26,7 +28,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -34,6 +41,9 @@
 
     //region Fields
     protected OpenStackSwiftImportOptions options = null;
+
+    /** Swift refuses container names longer than this many bytes in UTF-8. */
+    private static final int MAX_CONTAINER_NAME_BYTES = 256;
     //endregion Fields
 
     /**
@@ -48,7 +58,8 @@
     public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager manager) throws MIRException {
         BLIB.DBG_DEBUG.log("Started OpenStack Swift multi-model bridge");
         // init must come first, because it replaces this.options, which both the name below and
-        // loadMetadata read.
+        // loadMetadata read. It also throws before any cache is made when the connection settings
+        // are incomplete or malformed.
         init(options);
         this.manager = manager;
         String name;
@@ -93,7 +104,8 @@
 
         this.logger = MIRLogger.getLogger();
         // createOptions assigns a fresh options instance, so the download folder has to be set
-        // after it or it would be lost.
+        // after it or it would be lost. When createOptions rejects the settings it throws first,
+        // so no download folder is made.
         this.createOptions(options);
         File tempDir = MIRBridgeLib.makeTempDir("swift-download");
         tempDir.mkdirs();
@@ -105,10 +117,13 @@
         {
             String user = options.getValue(MBI_SWIFTFS.BP_USER, false);
             String password = options.getValue(MBI_SWIFTFS.BP_PASSWORD, false);
-            String container = options.getValue(MBI_SWIFTFS.BP_CONTAINER, false);
-            String restEndpoint = options.getValue(MBI_SWIFTFS.BP_REST_ENDPOINT, false);
-            String authEndpoint = options.getValue(MBI_SWIFTFS.BP_AUTH_ENPOINT, false);
+            String container = trim(options.getValue(MBI_SWIFTFS.BP_CONTAINER, false));
+            String restEndpoint = trim(options.getValue(MBI_SWIFTFS.BP_REST_ENDPOINT, false));
+            String authEndpoint = trim(options.getValue(MBI_SWIFTFS.BP_AUTH_ENPOINT, false));
             String miscellaneous = options.getValue(MBI_FILEMCOM.BP_MISCELLANEOUS, false);
+            // Checked before anything is assigned, so a rejected call leaves the earlier options and
+            // config in place and never hands a null value to Configuration.set, which refuses it.
+            this.validateConnectionSettings(user, password, container, restEndpoint, authEndpoint);
             // Built through the overridable factory so a subclass can supply its own options type.
             this.options = this.createOptionsInstance();
             this.options.setContainer(container);
@@ -139,6 +154,80 @@
         return new OpenStackSwiftImportOptions();
     }
 
+    /**
+     * Checks the connection settings read from the bridge options and throws one MIRException that
+     * names every problem found, so that all of them can be corrected at once.
+     *
+     * @param user the user name, required.
+     * @param password the password, required; it is never trimmed.
+     * @param container the container name, required.
+     * @param restEndpoint the REST endpoint, optional; checked only when given.
+     * @param authEndpoint the authentication endpoint, required.
+     * @throws MIRException when at least one setting is missing or malformed.
+     */
+    protected void validateConnectionSettings(String user, String password, String container,
+            String restEndpoint, String authEndpoint) throws MIRException {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user)) {
+            problems.add("The user name is missing.");
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add("The password is missing.");
+        }
+        checkContainerName(container, problems);
+        if (isBlank(authEndpoint)) {
+            problems.add("The authentication endpoint is missing.");
+        } else {
+            checkEndpoint("authentication endpoint", authEndpoint, problems);
+        }
+        // The REST endpoint stays optional; it is only checked when one is given.
+        if (!isBlank(restEndpoint)) {
+            checkEndpoint("REST endpoint", restEndpoint, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new MIRException("Invalid OpenStack Swift connection settings: " + String.join(" ", problems));
+        }
+    }
+
+    private static void checkContainerName(String container, List<String> problems) {
+        if (isBlank(container)) {
+            problems.add("The container name is missing.");
+            return;
+        }
+        if (container.indexOf('/') >= 0) {
+            problems.add("The container name '" + container + "' must not contain '/'.");
+        }
+        int length = container.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CONTAINER_NAME_BYTES) {
+            problems.add("The container name is " + length + " bytes long in UTF-8; at most "
+                    + MAX_CONTAINER_NAME_BYTES + " are allowed.");
+        }
+    }
+
+    private static void checkEndpoint(String label, String endpoint, List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            problems.add("The " + label + " '" + endpoint + "' is not a valid URL: " + e.getReason() + ".");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add("The " + label + " '" + endpoint + "' must start with http:// or https://.");
+        } else if (uri.getHost() == null) {
+            problems.add("The " + label + " '" + endpoint + "' does not name a host.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected OpenStackSwiftImportOptions getOptions() {
         return this.options;
@@ -156,6 +245,7 @@
     @Override
     public boolean test(BridgeOptions options) throws MIRException {
         MBI_SWIFTFS.MSG_TEST_EXECUTED.log();
+        // init rejects incomplete or malformed settings with a MIRException before any request is sent.
         this.init(options);
         if(testConnection() ){
             MBI_SWIFTFS.MSG_CONNECTION_TEST_SUCCESSED.log();
